A download whose "uri" parameter has no query string, such as "file/list.do", fails with a StringIndexOutOfBoundsException before any request is sent. A path without parameters is a perfectly valid address, so it should be requested as it stands, with no query part in the resulting URL. Addresses that do carry a query must produce the same URL as today.

The request address in download comes from cutting subUri at its first "?". The path argument is subUri.substring(0, subUri.indexOf("?")) and the query argument is subUri.substring(subUri.indexOf("?") + 1). Both expressions assume the mark is there. When it is missing, indexOf returns -1, so the first call becomes substring(0, -1) and throws. The comment above subUri even records this as a requirement on the input, but nothing about a POST to a plain path calls for a query, so I treat it as a defect in the splitting and not as a rule worth keeping.

Take a server context of "app". With "file/get.do?id=7" the present lines give the path "/app/file/get.do" and the query "id=7", and the new ones give exactly the same. With "file/list.do" the present lines throw StringIndexOutOfBoundsException. The new ones give the path "/app/file/list.do" and a null query, and the seven-argument URI constructor leaves out both the query and its "?" when that argument is null, so the address simply ends in "list.do".

The smallest repair would be to append a "?" to subUri when it lacks one. That avoids the exception but sends an address with a dangling "?", which is not what the caller wrote. Guarding only the path would be worse: with an index of -1 the query expression evaluates to substring(0), so the whole path would be repeated as the query. Path and query have to be decided together from one index. I put that decision in a small private function, buildRequestUri, next to the readTimeout field, so download keeps a single line for it. Scheme, host, port fallback and context prefix move there with their values unchanged, and the settings manager is still dereferenced with !!.

A few inputs sit at the edges. "file/get.do?" has a mark but nothing after it; it yields an empty query, not a null one, and keeps its trailing "?" as it does now. A second "?" later in the string stays inside the query, because only the first one splits. An empty "uri" used to fail through the same exception and now resolves to the context root, "/app/". I accept that, since a lone "?" already resolves to that path, and refusing blank values would be a separate rule. The address is still built before the download directory is set, so a URISyntaxException still comes at the same moment. The comment stating that "?" is mandatory becomes false and has to be rewritten.

A test should pin the address for "file/list.do", checking that it contains no "?", and for "file/get.do?id=7", checking that path and query match what is produced today. The "file/get.do?" case deserves an assertion too, because an empty query and an absent one are easy to confuse. Since input receives the full address under "requestURL", a test can probably read it from there with the HTTP client replaced by a stub.

@@ -49,21 +49,14 @@
         try {
             Logger2.info(tag, "doInBackground")
 
-            // The uri must contain "?". Without it, indexOf gives -1 and substring(0, -1) throws
-            // before any file is touched.
+            // The query part of the uri is optional; see buildRequestUri.
             val subUri = input!!.getJSONObject("param").getString("uri")
             // optInt gives 0 when "read_timeout" is missing. The value is stored in a field that
             // is shared by all calls on this instance.
             readTimeout = input.getJSONObject("param").optInt("read_timeout")
             Logger2.info("DownloadService", "impSyncDownload:: $subUri")
 
-            // For example, "file/get.do?id=7" becomes path "/<path>/file/get.do" and query "id=7".
-            // An empty port leaves the port out, as in the base URL.
-            val requestUri = URI(CoreDefaults.getProtocol(), null,
-                    BMCManager.settingsManager!!.serverIp,
-                    BMCManager.settingsManager!!.serverPort.toIntOrNull() ?: -1,
-                    "/" + BMCManager.settingsManager!!.serverContext + "/" + subUri.substring(0, subUri.indexOf("?")),
-                    subUri.substring(subUri.indexOf("?") + 1), null)
+            val requestUri = buildRequestUri(subUri)
 
             // Re-reads the path on each call, so a setDownloadRoot made after class loading takes
             // effect here.
@@ -138,6 +131,30 @@
 
     private var readTimeout = 0
 
+    /**
+     * For example, "file/get.do?id=7" becomes path "/<path>/file/get.do" and query "id=7".
+     * Without a "?" the whole value is the path and the result has no query.
+     */
+    @Throws(URISyntaxException::class)
+    private fun buildRequestUri(subUri: String): URI {
+        val queryMark = subUri.indexOf("?")
+        val path: String
+        val query: String?
+        if (queryMark < 0) {
+            path = subUri
+            query = null
+        } else {
+            path = subUri.substring(0, queryMark)
+            query = subUri.substring(queryMark + 1)
+        }
+        // An empty port leaves the port out, as in the base URL.
+        return URI(CoreDefaults.getProtocol(), null,
+                BMCManager.settingsManager!!.serverIp,
+                BMCManager.settingsManager!!.serverPort.toIntOrNull() ?: -1,
+                "/" + BMCManager.settingsManager!!.serverContext + "/" + path,
+                query, null)
+    }
+
     @Throws(IOException::class)
     private fun resolveDownloadFile(name: String): File {
         val target = File(getDownloadDir(), name)
